On the thank-you screen, a forbidden error while opening the purchased issue is handled in two different ways. If it comes back from the read button's own task, the user gets the dedicated forbidden-download dialog. If it reaches the screen through onReaderOpenError, the user gets a generic retry snackbar instead, and retrying is unlikely to help with a refused download. A forbidden error for this screen's order should lead to the same dialog whichever way it arrives. Network errors and other failures should keep their present messages and retry action, and errors for other issues should still not be shown.

There are two ways for a reader failure to reach this view model. The first is the onError callback of the task started in clickOnReadButton. The second is onReaderOpenError, which ThankYouActivity calls with a publicationId, an issueId and the exception. Both end up in handleReaderException, but only the first one looks at isForbiddenError before it gets there.

That check is the cause of the problem. In clickOnReadButton, a forbidden exception goes to issueNavigator.navigateToForbiddenDownloadDialog, and everything else goes to handleReaderException. In onReaderOpenError, once the ids match the order, the exception goes straight to handleReaderException. That function only separates network errors from the rest, so it has no branch for a forbidden error, and both of its branches end in showSnackbarWithRetry.

Take an order with publicationId 12 and issueId 345, and a call to onReaderOpenError(12, 345, e) where e.isForbiddenError() is true and e.isNetworkError() is false. Under the present lines the ids match, handleReaderException takes its else branch, and the user sees R.string.unexpected_error with a retry that runs clickOnReadButton again. If the same exception comes from the task in clickOnReadButton, the user gets the dialog for 12 and 345 and no snackbar. With the forbidden case decided inside handleReaderException, both routes call navigateToForbiddenDownloadDialog(12, 345).

The difference matters because the snackbar gives the wrong advice. A forbidden error means that access was refused, so the same request will probably be refused again. Each retry also records another open-issue click and sets isLoading again, so a user who follows the advice goes round in a circle and adds clicks to the analytics on the way. The dialog exists for exactly this situation, and this screen already uses it on the other route.

The smallest fix would be to copy the isForbiddenError check into onReaderOpenError. I prefer not to do that, because the present gap comes from the decision living in one caller instead of in the shared handler. With two copies, the next change to reader errors could miss one of them again. If handleReaderException makes the whole choice, clickOnReadButton only has to reset isLoading and pass the exception on, and onReaderOpenError gets the right result without any new logic of its own.

The dialog needs a publicationId and an issueId, which handleReaderException does not receive. I could add them as parameters, but the function is internal, so tests in the module may already call it with just the exception, and I want to leave its signature alone. The ids can come from the orderResult property instead. In clickOnReadButton they are the order's ids already. In onReaderOpenError the condition has just established that the passed ids equal those of orderResult, so the dialog opens for the same issue on both routes.

Since orderResult is nullable, the forbidden branch has to require that it is not null, which also gives the smart cast for the ids. Neither route gets this far without an order: onReaderOpenError tests for null explicitly, and clickOnReadButton takes its ids from the order. If handleReaderException is ever called directly without an order, a forbidden exception falls through to the snackbar branches, which is what happens today, so that case does not get worse.

The order of the checks matters as well. clickOnReadButton asks isForbiddenError before handleReaderException asks isNetworkError, so an exception that satisfied both would open the dialog today. I keep that precedence by making the forbidden case the first branch of a when, followed by the network case and then the fallback. A network error for order 12 and 345 still shows R.string.network_error with the retry action, and any other failure still shows R.string.unexpected_error, whichever route it takes. isLoading needs no new handling, because the onError callback already clears it before passing the exception on, and the activity's route is documented as clearing it in every case.

The id check in onReaderOpenError stays as it is. A forbidden error for issue 346 while the screen shows 345 must not open a dialog, because it says nothing about the order on display. One thing remains to be checked by hand: that the navigator can open the dialog at the moment the activity forwards the error, and that a single refused attempt is not delivered through both routes. If it were, the user would now get the dialog twice, where today they would get the dialog and a snackbar.

Tests should pin down the outcome for each route. onReaderOpenError with matching ids and a forbidden exception should call navigateToForbiddenDownloadDialog once with the order's ids and show no snackbar. The same call with a different issueId should not navigate at all. A forbidden failure of the task in clickOnReadButton should still open the dialog and leave isLoading false. A network exception and an unclassified one, sent through onReaderOpenError, should still produce their two separate messages and never reach the navigator.

@@ -4,7 +4,8 @@
  * analytics and recommendations as soon as it is created. Two entry paths fill the saved state:
  * getBundle for a single order result and getAycrBundle for a bundle order. Each path leaves the
  * other path's fields null, so most members first check which one is present. The click handlers
- * navigate home or open the reader, and reader failures come back as a dialog or a retry snackbar.
+ * navigate home or open the reader. Reader failures come back as a dialog when access is forbidden
+ * and as a retry snackbar otherwise, whether the read task or the activity reports them.
  */
 package com.calnovo.app.purchases.thankyou.presentation
 
@@ -209,13 +210,7 @@
             },
             onError = { exception ->
                 isLoading = false
-                if (exception.isForbiddenError()) {
-                    // A forbidden error gets its own dialog, and every other error goes to the
-                    // retry snackbar.
-                    issueNavigator.navigateToForbiddenDownloadDialog(publicationId, issueId)
-                } else {
-                    handleReaderException(exception)
-                }
+                handleReaderException(exception)
             },
             coroutineDispatchers = coroutineDispatchers
         )
@@ -223,7 +218,8 @@
 
     /**
      * isLoading is cleared in every case. The error is surfaced only if it belongs to this
-     * screen's order, so errors for other publications or issues are only logged.
+     * screen's order, so errors for other publications or issues are only logged. A surfaced error
+     * is treated exactly like a failure of the read button's own task.
      */
     fun onReaderOpenError(publicationId: Int, issueId: Int, exception: Throwable) {
         Timber.w(exception, "onReaderOpenError")
@@ -234,6 +230,7 @@
             orderResult.publicationId == publicationId &&
             orderResult.issueId == issueId
         ) {
+            // The ids match the order, so the handler can take them from orderResult.
             handleReaderException(exception)
         }
     }
@@ -394,20 +391,36 @@
         get() = thankYouInteractor.getGuestUserId()
 
     /**
+     * Single place that decides how a reader failure is shown. A forbidden error gets its own
+     * dialog without a retry, and every other error goes to the retry snackbar.
+     *
      * Both retry actions re-run clickOnReadButton, so each retry records another open-issue click
      * and sets isLoading again.
      */
     internal fun handleReaderException(exception: Throwable) {
-        if (exception.isNetworkError()) {
-            showSnackbarWithRetry(
-                resId = R.string.network_error,
-                onAction = ::clickOnReadButton
-            )
-        } else {
-            showSnackbarWithRetry(
-                resId = R.string.unexpected_error,
-                onAction = ::clickOnReadButton
-            )
+        when {
+            // The dialog needs the ids of the order, so without an order a forbidden error falls
+            // through to the snackbar.
+            orderResult != null && exception.isForbiddenError() -> {
+                issueNavigator.navigateToForbiddenDownloadDialog(
+                    orderResult.publicationId,
+                    orderResult.issueId
+                )
+            }
+
+            exception.isNetworkError() -> {
+                showSnackbarWithRetry(
+                    resId = R.string.network_error,
+                    onAction = ::clickOnReadButton
+                )
+            }
+
+            else -> {
+                showSnackbarWithRetry(
+                    resId = R.string.unexpected_error,
+                    onAction = ::clickOnReadButton
+                )
+            }
         }
     }
 }
